The forum category grid on the home screen is not safe to rebuild. The category list lives on the fragment, but it is filled every time the fragment's view is created. When the pager tears the page down and builds it again, or the screen is recreated, each rebuild appends another ten tiles, so users see the categories twice, then three times. The grid also jumps back to the top on every rebuild.

Every rebuild should show exactly the ten categories once, in the same order with the same codes and titles. The grid should also reopen at the row the user last had in view.

Today `gridArray` is an instance field initialised once, when the fragment object is constructed. The ten `gridArray.add(...)` calls sit inside `onCreateView`. A fragment's view has a shorter life than the fragment itself. Every time `onCreateView` runs on the same instance, the existing list keeps its old entries and gets ten more appended. The adapter is then built over that list, so the grid shows every accumulated copy.

This fragment is created by the home pager adapter, which returns `new HomeForum()`. Pager adapters of the FragmentPagerAdapter kind probably keep the fragment instance and only destroy its view when the page leaves the offscreen window. Coming back to the page then calls `onCreateView` again on the same object.

Here is a concrete case. On first display the list holds 10 models with codes "1" to "10". After one destroy-and-recreate cycle it holds 20 models: "1".."10" followed by "1".."10" again. Tapping position 10 opens KategoriActivity with judul "GMP" and kode "1", which is a duplicate tile. After the change the list is cleared before it is filled. It holds 10 models after any number of rebuilds, and position 10 simply does not exist.

I move the ten additions into a private method that clears `gridArray` first and then adds the same ten models in the same order. I keep the explicit code and title pairs rather than deriving codes from the index. The existing comment promises that codes run "1" to "10" in grid order and become the "kode" extra. KategoriActivity probably relies on those exact strings, so keeping them literal makes that contract obvious. That comment moves into the new method with "below" reworded to "in the click listener", and the field comment is mended to say the list is refilled on each view creation rather than simply filled in `onCreateView`.

The code points at one alternative: fill the list in the constructor or in `onCreate` so it is built only once per instance. I do not take it. A restored fragment after process death is a fresh instance, which would be fine, but the list is still a mutable field the adapter shares. Clearing and refilling at the one place where the adapter is built keeps list and adapter in step no matter how the fragment got there. A second option is a guard that adds only when the list is empty. That hides the problem rather than making the fill idempotent, and it would silently keep a stale list if the set of categories ever changes.

The second half of the same problem is position. Because the grid is rebuilt, it always starts at the top. I keep the last first-visible position in a field and save it in `onDestroyView`, where `gridView` still exists, before nulling the reference. I also write it into the saved-state bundle under a private key. `onSaveInstanceState` can run after `onDestroyView` for a page the pager has torn down. In that case `gridView` is null, and I fall back to the stored field instead of touching a dead view. In `onCreateView` I read the bundle when one is present, falling back to the field. After the adapter is set, I call `setSelection` only if the position is within the list's size. That way a stale or odd value can never point past the ten tiles.

The click handler is left alone. It resolves the grid from the root view captured for that particular `onCreateView` call, so each listener still reads from its own grid. The intent still carries only "judul" and "kode". Nothing about the extras, the layout ids, the adapter construction or the unused `url` and `apikey` fields changes, and the pager adapter still gets a plain `new HomeForum()`.

A test should pin down three things. First, calling `onCreateView` twice on one fragment instance leaves `gridArray` at size 10, with codes "1" to "10" in order. Second, the item at position 9 is "Isu Keamanan Pangan" with code "10". Third, a saved position, for example 4, is written to the bundle and restored as the grid's selection. An out-of-range value is ignored rather than crashing.

@@ -27,36 +27,35 @@
     private static String apikey = App.api;
     private static String server = App.server;
     private static String url = server + "forum.php?c=data";
+    private static final String KEY_POSITION = "home_forum_position";
 
     /**
-     * Backs the grid adapter and is filled in onCreateView; the adapter reads its items from this
-     * list.
+     * Backs the grid adapter and is refilled each time onCreateView runs; the adapter reads its
+     * items from this list.
      */
     ArrayList<HomeForumModel> gridArray = new ArrayList<HomeForumModel>();
     GridView gridView;
     HomeForumAdapter homeForumAdapter;
+    // First visible tile, kept across view recreation so the grid reopens where it was left.
+    int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.home_forum, container, false);
 
-        // Codes run from "1" to "10" in grid order; a tapped tile's code and title become the
-        // "kode" and "judul" extras below.
-        gridArray.add(new HomeForumModel("1", "GMP", R.drawable.bg_gmp));
-        gridArray.add(new HomeForumModel("2", "HACCP", R.drawable.bg_haccp));
-        gridArray.add(new HomeForumModel("3", "Halal", R.drawable.bg_halal));
-        gridArray.add(new HomeForumModel("4", "Info Regulasi", R.drawable.bg_info_regulasi));
-        gridArray.add(new HomeForumModel("5", "Jejaring", R.drawable.bg_jejaring));
-        gridArray.add(new HomeForumModel("6", "MD/ML", R.drawable.bg_md));
-        gridArray.add(new HomeForumModel("7", "Metoda Pembelajaran", R.drawable.bg_metoda_pembelajaran));
-        gridArray.add(new HomeForumModel("8", "SPP-IRT", R.drawable.bg_spp_irtp));
-        gridArray.add(new HomeForumModel("9", "Pendidikan Kader Keamanan Pangan", R.drawable.bg_pkkp));
-        gridArray.add(new HomeForumModel("10", "Isu Keamanan Pangan", R.drawable.bg_ikp));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, firstVisiblePosition);
+        }
+
+        populateCategories();
 
         gridView = (GridView) v.findViewById(R.id.gridView1);
         // The adapter inflates home_forum_row for each model in gridArray.
         homeForumAdapter = new HomeForumAdapter(getActivity(), R.layout.home_forum_row, gridArray);
         gridView.setAdapter(homeForumAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridArray.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,4 +78,45 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a pager keeps this fragment without its view.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills gridArray with the ten fixed categories. The list outlives the fragment's view, so it
+     * is cleared first; otherwise each recreation of the view would append another full set of
+     * tiles.
+     */
+    private void populateCategories() {
+        gridArray.clear();
+
+        // Codes run from "1" to "10" in grid order; a tapped tile's code and title become the
+        // "kode" and "judul" extras in the click listener.
+        gridArray.add(new HomeForumModel("1", "GMP", R.drawable.bg_gmp));
+        gridArray.add(new HomeForumModel("2", "HACCP", R.drawable.bg_haccp));
+        gridArray.add(new HomeForumModel("3", "Halal", R.drawable.bg_halal));
+        gridArray.add(new HomeForumModel("4", "Info Regulasi", R.drawable.bg_info_regulasi));
+        gridArray.add(new HomeForumModel("5", "Jejaring", R.drawable.bg_jejaring));
+        gridArray.add(new HomeForumModel("6", "MD/ML", R.drawable.bg_md));
+        gridArray.add(new HomeForumModel("7", "Metoda Pembelajaran", R.drawable.bg_metoda_pembelajaran));
+        gridArray.add(new HomeForumModel("8", "SPP-IRT", R.drawable.bg_spp_irtp));
+        gridArray.add(new HomeForumModel("9", "Pendidikan Kader Keamanan Pangan", R.drawable.bg_pkkp));
+        gridArray.add(new HomeForumModel("10", "Isu Keamanan Pangan", R.drawable.bg_ikp));
+    }
 }
